The non-financial-lease canons alert always tells the user that the canons are zero. The explanation says the indicator "turned out to be null", and the label says "I canoni … sono nulli". It says this even when the declared canons in the table (row B) are clearly not zero and the index is abnormal only because they are too low for the declared asset value. The user then sees a message that contradicts the figures right below it. The alert should recognise that case and word both the explanation and the label to match. The zero-canons case should read exactly as it does today.

The method acts only when the index is not coherent and `getMaggiorRicavo()` is nonzero. In that case it builds an HTML explanation and stores it under "ValBeniStrumNFin". It then puts a message on the third asset-value error label and shows the matching error button. Both texts are fixed. After its opening line, the paragraph continues with "rilevato essere nullo e quindi non normale. In assenza di detti costi…", and the label says the canons "sono nulli". Nothing in the condition checks that the canons are actually zero. The guard only asks whether the index is incoherent and produces extra revenue.

So the wording rests on an assumption the code never tests. When the declared canons are, say, 500 and the revenue from the asset value exceeds the revenue from the canons, the index is still incoherent and the alert still fires. The table then shows "€ 500,00" in row B, while the paragraph above it and the label both claim the canons are null. That case needs its own wording.

The natural test is the very figure the table already prints in row B, `CalcoliUtili.getCostoGodBeniTerLocazione(posizione)`. The user compares the message against that number. Deciding on it guarantees the text and row B never disagree.

I could decide on `getRicavoTeoricoCanoni()` or on `getValoreCalcolato()` instead. Those are derived values, though, and their exact relation to "no canons declared" is only probably zero-for-zero. I read the declared amount once into a local `canoniDichiarati` and derive a `canoniNulli` flag from it. The same local then feeds row B, so the table shows exactly the value the decision was based on. I take that value as a double. `numberFormat.format` already accepts it in the table, so it is probably a plain numeric amount. The comparison is an exact `== 0`, because an undeclared amount comes through as exactly zero. Negative canons, which should not occur, count as "not null", the same way the outer guard treats any nonzero extra revenue.

The explanation is split at the same point where its text changes. The opening "È stato calcolato l'indicatore … che si è<br>" stays. The rest of the first paragraph comes from a `premessa` string chosen by the flag. For null canons it is character for character the current text. For declared canons it says the indicator was found not normal and that the declared canons are insufficient for the asset value, which is therefore used for the theoretical revenue. The label follows the same rule. The zero case keeps "I canoni per beni mobili in dipendenza di contratti di locazione non finanziaria sono nulli." The other case says those canons "non sono congrui con il relativo valore dei beni". The label still goes through `MetodiUtili.spezzaStringaPerJLabel(errTmp, 60)`, and the nearby remark that the message carries no amount stays true. The class header comment says the message is fixed and about zero canons, so I correct it to describe both wordings.

Nothing else moves. The key "ValBeniStrumNFin", the label, the button, the table rows and their two-decimal formatting, and the early cast all stay as they are. The cast still happens before anything is computed or stored, so the Javadoc about the ClassCastException remains accurate. The only new call before the table is the one the table already made, and it now happens once instead of inline.

Take two examples. With B = 0, D = 0, E = 3,000 and F = 3,000, the present code and the new code give the same paragraph and the same "sono nulli" label. With B = 500, D = 1,000, E = 4,000 and F = 3,000, the present code prints row B as "€ 500,00" under a paragraph calling the indicator null, with a label saying the canons are null. The new code keeps row B identical but gives the "rilevato non normale… insufficienti" paragraph and the "non sono congrui" label.

The existing alert test uses `AlertIncCosLocNFNE()::impostaAlert`, and its zero-canons expectations should still hold unchanged. A new case should pin the nonzero path. With declared canons set in `posizione`, an incoherent index and a positive extra revenue, the label text must contain "non sono congrui" and not "sono nulli". The stored detail must contain "rilevato non normale" and show the declared amount in row B. A coherent index must still leave the label and button hidden.

@@ -3,8 +3,8 @@
  * assets. It acts when the index is incoherent and reports a nonzero extra revenue. It casts the
  * index to IncCosLocNFNE to read the theoretical revenue computed from the canons and the one
  * computed from the asset value. It stores an HTML table of these under "ValBeniStrumNFin", then
- * shows the third asset-value label with a fixed message saying the canons are zero, and the
- * matching error button.
+ * shows the third asset-value label with a message saying the canons are zero or, when canons are
+ * declared, that they are not consistent with the asset value, and the matching error button.
  */
 package zallavo.IDPC.studi2015.esito.alerts;
 
@@ -41,17 +41,30 @@
 
 			String nomeIndicatore = indiceNE.getDescrizione();
 
+			// Declared canons (B): the wording of the explanation and of the label depends on
+			// whether they are really zero or declared but too low for the asset value.
+			double canoniDichiarati = CalcoliUtili.getCostoGodBeniTerLocazione(posizione);
+			boolean canoniNulli = canoniDichiarati == 0;
+
+			String premessa;
+			if (canoniNulli) {
+				premessa = "rilevato essere nullo e quindi non normale. In assenza di detti costi, il relativo valore dei beni strumentali mobili"
+						+ " viene utilizzato ai fini dei ricavi teorici di riferimento.";
+			} else {
+				premessa = "rilevato non normale. I canoni dichiarati risultano insufficienti rispetto al relativo valore dei beni strumentali mobili,"
+						+ " che viene quindi utilizzato ai fini dei ricavi teorici di riferimento.";
+			}
+
 			// The (F) = (E-D) label is text only; the amount is getMaggiorRicavo. For example D =
 			// 1,000 and E = 4,000 would be shown with F = 3,000 if the index computes it that way.
 			// Every amount uses two decimals.
 			String dettaglio = "<html><body><p>È stato calcolato l'indicatore \"" + nomeIndicatore + "\", che si è<br>"
-					+ "rilevato essere nullo e quindi non normale. In assenza di detti costi, il relativo valore dei beni strumentali mobili"
-					+ " viene utilizzato ai fini dei ricavi teorici di riferimento." + "</p>"
+					+ premessa + "</p>"
 					+ "<table style=\"width:700px;\">"
 					+ "<tr><td>- Incidenza dei costi per beni mobili acquisiti in dipendenza di contratti di locazione non finanziaria (valore calcolato)\t\t\t\t\t\t\t</td><td>(A)\t\t</td><td> "
 					+ numberFormat.format(incCosLocNFNE.getValoreCalcolato()) + " %</td></tr>"
 					+ "<tr><td>- Canoni per beni mobili acquisiti in dipendenza di contratti di locazione non finanziaria (valore dichiarato)\t\t\t\t\t\t\t\t\t\t</td><td>(B)\t\t</td><td>€ "
-					+ numberFormat.format(CalcoliUtili.getCostoGodBeniTerLocazione(posizione)) + "</td></tr>"
+					+ numberFormat.format(canoniDichiarati) + "</td></tr>"
 					+ "<tr><td>- Valore beni strumentali mobili acquisiti in dipendenza di contratti di locazione non finanziaria (valore dichiarato)\t\t\t        \t\t\t</td><td>(C)\t\t</td><td>€ "
 					+ numberFormat.format(CalcoliUtili.getValBeniStrumMobLocazione(posizione)) + "</td></tr>"
 					+ "<tr><td>- Ricavo teorico calcolato sulla base dei canoni per beni mobili acquisiti in dipendenza di contratti di locazione non finanziaria\t\t\t\t\t</td><td>(D)\t\t</td><td>€ "
@@ -66,7 +79,12 @@
 			dettagli.put("ValBeniStrumNFin", dettaglio);
 			myMP.getJLabelValBeniStrumError3().setVisible(true);
 			// The message carries no amount, unlike the other two alerts.
-			String errTmp = "I canoni per beni mobili in dipendenza di contratti di locazione non finanziaria sono nulli.";
+			String errTmp;
+			if (canoniNulli) {
+				errTmp = "I canoni per beni mobili in dipendenza di contratti di locazione non finanziaria sono nulli.";
+			} else {
+				errTmp = "I canoni per beni mobili in dipendenza di contratti di locazione non finanziaria non sono congrui con il relativo valore dei beni.";
+			}
 			errTmp = MetodiUtili.spezzaStringaPerJLabel(errTmp, 60);
 			myMP.getJLabelValBeniStrumError3().setText(errTmp);
 			myMP.getErrorButtonHash().get("ValBeniStrumNFin").setVisible(true);
